The risk-control response keeps Score as text, while RateType and State are numbers. Any code that wants to compare or threshold the score has to parse it on its own. That code breaks or crashes when the score is missing, blank, padded with spaces or not numeric. The response should offer a safe numeric reading of the score that treats an unusable value as 0, the same way the int fields do.

Right now Data stores Score as a plain String, and getScore hands back exactly what was set. The comment above the field admits the awkwardness. A caller must parse Score before using it as a number, and an unset Score comes back as null, not 0. Its siblings RateType and State are ints, so an absent value simply reads as 0. The score is the one value in this record that a risk decision would naturally compare against a threshold, so every consumer that reaches for it has to repeat the same parsing. Each one can get it wrong. Integer.parseInt on null throws, on " 72.5 " it throws, and on "" it throws. A view that checks isIsSuccess and a non-null getData, then reads a number out of the record, can still fall over at that last step.

I do not want to change the field's type to a number. The response is probably filled field by field from the server's JSON. If Score turned into a double or int, a value the server sends as text like "85.0 " or an empty string could break deserialization of the whole envelope. That would also change what getScore returns to anyone who reads it today. Normalising the text inside setScore has the same problem, because getScore would then return something different from what came in. The safer route leaves Score and its accessors untouched and adds one numeric reading next to them, getScoreValue, which callers choose to use.

The new accessor trims surrounding whitespace and parses with Double.parseDouble, because a score may well carry a fractional part. It returns 0 for null, blank and unparseable text, which matches how RateType and State behave when absent. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable score, so non-finite results also give 0. That keeps comparisons like value >= threshold well defined. The method only reads the field, so serialization through fields is unaffected. If some mapper works through getters, it might pick up an extra property, which is worth checking, but nothing in this class points that way.

Some examples. With Score set to "85", getScore returns "85" before and after, and getScoreValue returns 85.0. With " 72.5 ", a caller using Integer.parseInt today throws NumberFormatException, while getScoreValue returns 72.5. With Score never set, getScore still returns null, and getScoreValue returns 0. With "N/A", getScoreValue returns 0 and does not throw.

The comment on Score now says something partly false, because callers no longer have to parse by hand. I will rewrite it to point at the numeric accessor, stating that it yields 0 for unusable text while getScore still returns the raw text or null. Tests should cover null, empty, whitespace-only, padded integer, decimal, non-numeric, "NaN" and "Infinity" inputs. They should also confirm that getScore still returns the original string unchanged in each case.

@@ -87,8 +87,10 @@
         private String SubId;
         private int RateType;
         /**
-         * Score is a String while RateType and State are ints, so a caller must parse Score before
-         * comparing it as a number, and an unset Score is null rather than 0.
+         * Score is a String while RateType and State are ints, so it arrives as text. Use
+         * getScoreValue() to compare it as a number: an unset, blank or non-numeric Score reads
+         * as 0 there, the same as an absent RateType or State, while getScore() still returns the
+         * raw text or null.
          */
         private String Score;
         private int State;
@@ -159,6 +161,29 @@
             this.Score = Score;
         }
 
+        /**
+         * Returns Score as a number for comparisons. Surrounding whitespace is ignored, and a
+         * null, blank, non-numeric or non-finite Score yields 0.
+         */
+        public double getScoreValue() {
+            if (Score == null) {
+                return 0;
+            }
+            String text = Score.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getState() {
             return State;
         }
